Opening a web link that has no scheme fails when the link contains a colon. Something like example.com:8080/book, or example.com/book?at=10:30, is treated as if it already had a scheme, so no browser opens. A link starting with two slashes gets a malformed address. All of these should open as http, while links with a real scheme, such as tel:5551234, keep working as they do now.

openUrl promises that a link without a scheme is taken as http, and it decides that by asking Uri.parse(trimmed).scheme. Android's parser does not check what a scheme looks like: it returns whatever stands before the first colon. For example.com:8080/book the scheme comes back as "example.com", and for example.com/book?at=10:30 it comes back as "example.com/book?at=10". Neither is empty, so the text goes out unprefixed in an ACTION_VIEW intent that practically no app handles. According to the comment on tryStartActivity, that only logs the failure, so the user taps the link and nothing happens.

There are two separate causes. A colon after a slash, question mark or hash can never end a scheme, so the first of those four characters settles most cases: if it isn't a colon, there is no scheme. The remaining case is a host followed by a port, which has the same shape as a scheme followed by its content. I treat it as a host only when the name contains a dot and everything after the colon, up to the next delimiter, is a non-empty run of digits. Digits alone would not be enough, because tel:5551234 would then become a web address.

I considered matching the strict grammar for schemes, or accepting only http and https. Both would change links that work today: an app link with an underscore in its scheme would fail the first test, and mailto: or market:// would fail the second. Requiring "://" would likewise break tel: and mailto:. Looking only at where the colon stands and at the port shape leaves all of those passed through unchanged.

Links that begin with two slashes belong to the same promise. Today //example.com has no scheme, so it becomes http:////example.com, whose host is empty. Such a link already carries its slashes and needs only "http:" in front, giving http://example.com. With a port it is currently passed on bare, and the same branch covers that too, provided it is checked first.

With the new rule, example.com:8080/book opens as http://example.com:8080/book and 192.168.0.1:8080 gets the prefix as well. One ambiguity remains: a dotted custom scheme followed by nothing but digits, such as com.example.app:42, now counts as a host with a port. The form with :// is unaffected, and a host with a port is by far the likelier meaning. A dotless name such as localhost:8080 still counts as having a scheme, since it cannot be told apart from tel:. Tests should pin the port, the late colon and the double slash, and also check that https://example.com:8080, tel:5551234 and mailto:a@example.com come through untouched.

@@ -23,6 +23,20 @@
 private const val STATIC_MAP_SIZE = "600x300"
 
 /**
+ * Tells whether the link starts with a scheme. Uri.getScheme takes all text before the first colon
+ * for one, even if that colon belongs to a port (example.com:8080) or to the path or query.
+ */
+private fun hasScheme(link: String): Boolean {
+    val end = link.indexOfAny(charArrayOf(':', '/', '?', '#'))
+    if (end <= 0 || link[end] != ':') return false
+    // Only a dotted name can be a host here, so that tel:5551234 keeps its scheme.
+    val name = link.substring(0, end)
+    val port = link.substring(end + 1).takeWhile { it !in "/?#" }
+    val isHostWithPort = '.' in name && port.isNotEmpty() && port.all { it in '0'..'9' }
+    return !isHostWithPort
+}
+
+/**
  * Starts the intent; a device with no app for it logs the failure instead of crashing.
  */
 private fun Context.tryStartActivity(intent: Intent) {
@@ -43,13 +57,17 @@
 }
 
 /**
- * Opens the link in a browser; a link without a scheme is taken as http. A null or blank link is
- * ignored.
+ * Opens the link in a browser; a link without a scheme is taken as http, also when it has a port
+ * (example.com:8080) or starts with two slashes (//example.com). A null or blank link is ignored.
  */
 fun Context.openUrl(url: String?) {
     if (url.isNullOrBlank()) return
     val trimmed = url.trim()
-    val link = if (Uri.parse(trimmed).scheme.isNullOrEmpty()) "http://$trimmed" else trimmed
+    val link = when {
+        trimmed.startsWith("//") -> "http:$trimmed"
+        hasScheme(trimmed) -> trimmed
+        else -> "http://$trimmed"
+    }
     tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 }
 
